Expanding a contact row and then scrolling leaves the wrong rows open. The open or closed state of a row's extended view stays with the recycled row view, not with the contact. A different contact can therefore appear already expanded, with its call, message and video buttons showing. The adapter also keeps treating that reused row as the open one, so the next expand or collapse acts on a row the user never opened. A row should only appear open while it still shows the contact the user expanded. Every other row should start closed.

Rows are expanded by ExtendedViewClickListener, which the adapter creates on every bind and attaches to the card. That listener records the open row in two adapter fields, hasExpanded and expandedHolder. When another row opens, it uses them to set the old holder's extendedView to GONE with a slide transition, and it clears both fields when the open row closes. The adapter itself never touches extendedView. onBindViewHolder sets the star, the name, the initials, the photo and the listeners, but not the visibility of the extended section.

That is the cause. RecyclerView reuses holders, and a holder keeps whatever visibility its views last had. Say holder H shows "Ann Lee" at position 0 and the user expands it. After scrolling, H is bound to "Tom Park" at position 12. Today every bound field changes to Tom, but extendedView stays VISIBLE. Tom's row appears already open, and its buttons now act on Tom. expandedHolder is still H and hasExpanded is still true, so the listener treats Tom's row as the one the user opened. When Ann scrolls back into some other holder, that holder shows whatever state it happened to have.

What I want is a simple rule applied on every bind. A row may stay open only if it is the holder the listener recorded and it is being bound to the same contact it showed before. Any other bind closes the extended view. If the recorded holder is now being reused for someone else, the adapter also forgets it, because that row is on screen closed.

To tell "same contact again" from "recycled for someone else", the holder has to remember what it last showed. I give ContactViewHolder a public boundContact field. A new private helper compares that field with the contact being bound, by reference, and then stores the new contact. Reference comparison is enough here, because binding reads the same Contact objects out of filteredItems each time. Position is not a good key. A recycled holder can land on any position, and comparing with getAbsoluteAdapterPosition before the bind does not tell me what the holder displayed last.

I thought about overriding onViewRecycled and collapsing there, which looks like the obvious hook. But FavoriteToggleClickListener calls notifyDataSetChanged. Without stable ids, that probably sends every attached holder through the recycled pool, which would close the open row every time the user taps the star. The star most likely sits inside the expanded area. Deciding at bind time with the contact comparison avoids this. When the open holder comes back for the same contact, the helper returns early and leaves the visibility exactly as the listener set it. I deliberately do not force VISIBLE there, so the adapter makes no assumption about how the listener opens a row.

Another option is an expanded-contact field on the adapter that would replace expandedHolder as the source of truth. The listener writes expandedHolder directly and reads expandedHolder.cardView and expandedHolder.extendedView, so that change would have to reach into another class. Keeping hasExpanded and expandedHolder as they are and only resetting them when their holder is reused keeps the listener's view of the state consistent. After the reset, the listener sees hasExpanded false and simply opens the tapped row, with nothing to collapse.

Now the edge cases. On a holder's first bind, boundContact is null, so the comparison is false. The holder is not expandedHolder, so the helper sets GONE, which matches a fresh row. If notifyDataSetChanged hands the open contact to a different holder than before, the new holder is closed. When the old holder is rebound elsewhere, the state is cleared. Expansion can be lost in that shuffle, but the wrong contact never shows as open, which is the actual bug. Closing on rebind uses no transition. The row is being repopulated anyway, and animating a recycled view would look odd.

The helper is called right after the contact is read from filteredItems, before anything else is bound. That way the visibility and the adapter state are already correct by the time the new ExtendedViewClickListener is attached at the end of the bind. The field comment on hasExpanded says the listener alone sets and clears it. That stops being true, so I reword it to say the bind also clears both fields when expandedHolder is reused for another contact. The class header gets a clause saying the same.

Nothing visible to callers changes shape. ContactSectionAdapter still constructs the adapter with the same arguments. The listeners still read hasExpanded, expandedHolder, cardView, extendedView, items and repository under the same names. The only new public member is boundContact on the holder, which nothing else needs to set.

A test should bind a holder to contact A, then set hasExpanded to true, expandedHolder to that holder and extendedView to VISIBLE. Binding the same holder to A again must leave extendedView VISIBLE and the state untouched. Binding it to B must give GONE, hasExpanded false and expandedHolder null. A holder that is not expandedHolder and is bound while its extendedView is VISIBLE must come out GONE, and the adapter fields must not change.

@@ -3,7 +3,9 @@
  * and wires each row's buttons to listeners for call, message, video, favorite toggling and
  * expanding. Every listener gets this adapter back and reads activity, context, items or
  * repository from it. ExtendedViewClickListener uses hasExpanded and expandedHolder to collapse
- * the previously expanded row when another row expands. The favorites store comes from the
+ * the previously expanded row when another row expands; binding closes any row whose holder now
+ * shows a different contact, so a recycled row never opens on another person's details. The
+ * favorites store comes from the
  * application's AppComponent, so the activity's application must be a
  * SharedPreferencesApplication.
  */
@@ -47,8 +49,9 @@
     public Activity activity;
     public FavoriteManager repository;
     /**
-     * Set and cleared only by ExtendedViewClickListener together with expandedHolder, so the row
-     * opened last can be closed when a different row opens.
+     * Set by ExtendedViewClickListener together with expandedHolder, so the row opened last can be
+     * closed when a different row opens. Both are cleared by that listener, and also on bind when
+     * expandedHolder is reused for a different contact, because that row is then shown closed.
      */
     public boolean hasExpanded = false;
     public ContactViewHolder expandedHolder;
@@ -74,6 +77,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         final Contact singleContact = filteredItems.get(position);
+
+        // The extended view keeps its visibility across recycling, so it is settled for this
+        // contact before anything else is bound.
+        bindExpandedState(contactViewHolder, singleContact);
 
         // The star is drawn from contact.favorite on every bind, so after
         // FavoriteToggleClickListener calls notifyDataSetChanged the icons follow the model.
@@ -119,6 +126,26 @@
         contactViewHolder.cardView.setOnClickListener(new ExtendedViewClickListener(this, contactViewHolder));
     }
 
+    /**
+     * Leaves the extended view open only on the holder ExtendedViewClickListener recorded, and
+     * only while that holder is bound to the same contact as before. A recorded holder reused for
+     * another contact is closed and forgotten; every other holder is closed.
+     */
+    private void bindExpandedState(ContactViewHolder holder, Contact contact) {
+        boolean sameContact = holder.boundContact == contact;
+        holder.boundContact = contact;
+        if (expandedHolder == holder) {
+            if (hasExpanded && sameContact) {
+                // The open row is bound again to its own contact, for example after
+                // notifyDataSetChanged; it stays as the listener left it.
+                return;
+            }
+            hasExpanded = false;
+            expandedHolder = null;
+        }
+        holder.extendedView.setVisibility(View.GONE);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +161,11 @@
         public LinearLayout extendedView;
         public TextView name;
         public ConstraintLayout cardView;
+        /**
+         * The contact of the latest bind; onBindViewHolder compares it with the next contact to
+         * tell a rebind of the same row from a recycled one.
+         */
+        public Contact boundContact;
 
         public ContactViewHolder(View view) {
             super(view);
